The payment flow tests check only one pair of arguments ("100001" and "pw") and one web client event, the failed confirmation page. A payment URL that ignored its arguments, or a web client that closed the screen on any page it saw, would still pass. We want coverage that shows the insertid follows whatever ad number and prefix the screen is opened with. We also want to show that ordinary pages of the payment site leave the screen open, and that a failed confirmation reached afterwards still ends it with code 10. The login-and-open steps should be shared so new cases stay short.

Today the class has two tests. The first logs in through MyAdsFlowTest.login with the stub server's user and builds PaymentActivity from an intent made with "100001" and "pw". It polls until the web view has a last loaded URL, then checks two things about that URL: it has a token query parameter, and its insertid is "pw-100001-" followed by the stored elmId. After that it calls onPageStarted on a fresh PaymentWebClient with a confirmation URL carrying status=failed, and asserts the activity is finishing with result code 10. The second test stores credentials the server refuses and checks that the activity cancels without loading anything.

The weakness is in the first test. Because it uses a single pair of arguments, it cannot tell an insertid built from the intent's extras apart from one built from values that merely happen to match. With a stored elmId of 42, the current assertion expects "pw-100001-42". An activity that always produced "pw-100001-" plus the elmId, whatever it was given, would pass just as well. A second case with different arguments closes that gap. With "200002" and "up" and the same elmId of 42, the new case expects "up-200002-42", and a hard-wired implementation would give "pw-100001-42" and fail.

The web client side has the same one-sidedness. The only event the tests feed to PaymentWebClient is the failed confirmation page, and the only outcome they check is that the screen finishes with code 10. A client that finished the activity with code 10 on every onPageStarted call would satisfy that. During a real payment the web view moves through several pages of the payment site before any confirmation, so closing on the first of them would make payment impossible. The test suite should pin down that a page which is not the confirmation page leaves the activity open.

For that negative case I need a URL that certainly belongs to the payment site and is certainly not the confirmation page. The safest choice is the URL the activity itself just loaded, read from the web view's shadow. It is the page the user starts on, and it is what onPageStarted would report for the very first navigation. If the client finished the screen on that URL, the user would never see the payment form. So the new case passes that URL to onPageStarted and asserts with assertFalse that isFinishing is still false. That needs a new static import next to the existing assertEquals, assertNotNull and assertTrue.

A case that only checks "stays open" is still weak, because a client that never finishes at all would pass it. So the same case goes on to send the failed confirmation URL, the one the existing test already uses, and asserts the activity is finishing with result code 10. That shows the earlier page did not put the screen into some state where the confirmation is ignored. It also makes the two cases complement each other. One shows the client reacts to the confirmation page; the other shows it reacts only to that.

Both new cases and the existing one start the same way: log in, build the intent, set up the activity and wait for the loaded URL. Copying those lines three times would make the file harder to read. It would also scatter the comment explaining why the test polls rather than reading the URL right after setup. I prefer a private helper that takes the ad number and prefix, does the login and the wait, and returns the activity. A second small helper parses the last loaded URL into a Uri, since both cases that check the query parameters do that.

I considered making the helper a @Before step, but the cancellation test must not log in. It stores its own refused credentials and commits them before building the activity, so a shared setup step that logs in would break it. A helper called explicitly keeps that test exactly as it is. The helper keeps the same wait through the class's own waitFor wrapper, which fails the test when MainLooper.waitFor reports the condition was not reached. So a payment page that never loads still surfaces as a failure rather than a null-pointer later.

The existing first test becomes shorter but checks the same things. It still opens the screen with "100001" and "pw", still asserts a non-null token, still compares insertid with "pw-100001-" plus component.preferences().getUserCredentials().elmId, and still checks finishing and code 10 after the failed status page. No assertion there is dropped or loosened; only the setup moves into the helper. Its worked-example comment stays true as written.

The new insertid case also asserts the token is present, since the insertid check alone would not show the page was built after a successful token request. It reads the elmId the same way the existing test does, from the stored credentials after login. So whatever the stub server assigns, the expectation follows it rather than hard-coding 42; 42 appears only in the comment as a worked example.

One edge to think about is whether logging in once per test is safe. Each test method except the cancellation test now calls the helper exactly once, just as the old first test called MyAdsFlowTest.login once. Robolectric gives each test a fresh application, and setUp starts the stub server and fetches the component before every test, so nothing new is shared between cases. Creating a second PaymentWebClient for the same activity, as the existing test already does, is presumably harmless. The new case creates one client and uses it for both calls, which mirrors a single web view session more closely.

The comments must keep matching the behaviour. The file header currently says the tests drive the activity "in two cases" and describes only the failed status page. It will now say that the insertid is checked for whatever prefix and ad number the activity is given, and that the payment site's own pages leave it open while the failed status page finishes it with result code 10. The class Javadoc gets a matching clause about moving within the payment site. The polling comment moves into the helper unchanged in meaning.

To sum up what the cases pin down: insertid is built from the intent's prefix and ad number plus the stored elmId, shown with two distinct argument pairs. Starting on the payment page itself does not end the screen. The failed confirmation still ends it with code 10 after such a page. And refused credentials still cancel the screen without loading any URL, that last case being untouched.

@@ -1,14 +1,16 @@
 /*
- * Drives PaymentActivity under Robolectric against the stub server in two cases. With a real login
- * made through MyAdsFlowTest.login, the activity loads a payment URL whose query holds a token and
- * an insertid built from the given prefix, the ad number and the stored elmId; a failed status
- * page passed to PaymentWebClient then finishes it with result code 10. With stored credentials
- * the server does not accept, it finishes with RESULT_CANCELED and its web view never loads a URL.
+ * Drives PaymentActivity under Robolectric against the stub server. With a real login made
+ * through MyAdsFlowTest.login, the activity loads a payment URL whose query holds a token and an
+ * insertid built from the given prefix, the ad number and the stored elmId, for whatever prefix
+ * and ad number it is given; the payment site's own pages leave it open, while a failed status
+ * page passed to PaymentWebClient finishes it with result code 10. With stored credentials the
+ * server does not accept, it finishes with RESULT_CANCELED and its web view never loads a URL.
  * setUp must run first so the server is up and the component is at hand.
  */
 package de.teldetec.kleinanzeigen.payment.presentation.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,8 @@
 
 /**
  * The payment screen: it asks the stub server for a login token, opens the payment page with it,
- * and a payment that was not made ends the screen without RESULT_OK.
+ * moving within the payment site keeps the screen open, and a payment that was not made ends the
+ * screen without RESULT_OK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentFlowTest {
@@ -70,17 +73,30 @@
         assertTrue("condition not reached", MainLooper.waitFor(condition, 400, 10));
     }
 
-    @Test
-    public void unpaidUpsellEndsWithoutSuccess() throws Exception {
+    /**
+     * Logs in with the stub server's user, opens the payment screen for the given ad number and
+     * prefix, and waits until its web view has loaded the payment page.
+     */
+    private PaymentActivity openPaymentPage(String adId, String prefix) throws Exception {
         MyAdsFlowTest.login(component, StubServer.USER_EMAIL, StubServer.USER_PASSWORD);
         Intent intent = PaymentActivity.createIntent(
-                RuntimeEnvironment.getApplication(), "100001", "pw");
+                RuntimeEnvironment.getApplication(), adId, prefix);
         final PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
 
         // The URL is there only once the activity has its token, so this polls instead of reading
         // it right after setup.
         waitFor(() -> shadowOf(activity.webView).getLastLoadedUrl() != null);
-        Uri page = Uri.parse(shadowOf(activity.webView).getLastLoadedUrl());
+        return activity;
+    }
+
+    private static Uri loadedPage(PaymentActivity activity) {
+        return Uri.parse(shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void unpaidUpsellEndsWithoutSuccess() throws Exception {
+        final PaymentActivity activity = openPaymentPage("100001", "pw");
+        Uri page = loadedPage(activity);
         assertNotNull("the payment page gets the server's login token", page.getQueryParameter("token"));
         // Worked example: with the arguments "100001" and "pw" and a stored elmId of 42, insertid
         // must read pw-100001-42.
@@ -93,6 +109,35 @@
 
         // Calling onPageStarted alone, without a real navigation, is enough to end the screen, and
         // the result is the asserted code 10, not RESULT_OK.
+        assertTrue(activity.isFinishing());
+        assertEquals(10, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void insertIdFollowsTheGivenAdAndPrefix() throws Exception {
+        final PaymentActivity activity = openPaymentPage("200002", "up");
+        Uri page = loadedPage(activity);
+        assertNotNull("the payment page gets the server's login token", page.getQueryParameter("token"));
+        // Worked example: with the arguments "200002" and "up" and a stored elmId of 42, insertid
+        // must read up-200002-42, so nothing of another screen's ad or prefix may show up in it.
+        assertEquals("up-200002-" + component.preferences().getUserCredentials().elmId,
+                page.getQueryParameter("insertid"));
+    }
+
+    @Test
+    public void paymentSitePagesKeepTheScreenOpen() throws Exception {
+        final PaymentActivity activity = openPaymentPage("100001", "pw");
+        String paymentUrl = shadowOf(activity.webView).getLastLoadedUrl();
+        PaymentWebClient client = new PaymentWebClient(activity);
+
+        // The payment page itself is where every payment starts; reaching it must not end the
+        // screen.
+        client.onPageStarted(activity.webView, paymentUrl, null);
+        assertFalse(activity.isFinishing());
+
+        // After such a page, the failed confirmation still ends the screen with code 10.
+        client.onPageStarted(activity.webView,
+                "https://m.classifieds.example/inserieren/bestaetigung.html?status=failed", null);
         assertTrue(activity.isFinishing());
         assertEquals(10, shadowOf(activity).getResultCode());
     }
